The update documentary credit data area has two elements, the Update header and the UpdateDocumentaryCredit payload, and the schema requires both. The class accepts null for either and has no way to report what is still unset. Code that builds a data area and passes it on through the EBM's data area has to null-check each getter itself and know the element names, or find out later when the message is rejected. The class should be able to say which required elements are still missing, by schema name, and whether it is complete.

The class holds two fields, `update` and `updateDocumentaryCredit`. Field access is on and both `@XmlElement` annotations say `required = true`. The comments in the class already admit the gap. The one above `update` says the element is required by the schema but not checked here. The one in `setUpdateDocumentaryCredit` says null is accepted and leaves out a required element. The setters simply assign, so a data area made by `ObjectFactory.createUpdateDocumentaryCreditDataAreaType()` starts with both fields null. Nothing in the class tells a caller that.

The need comes from how the data area is used. It is probably filled in step by step and then reached through the EBM's `getDataArea()`. Whoever sends the message has to know that both children are mandatory and has to repeat the two null checks. The knowledge that these two elements are required, and what they are called in the XML, already lives in this class through the annotations and propOrder. So the check belongs here too.

I want a query, not a gate. One method returns the names of the missing required elements, and one boolean says whether the list is empty. The names are the XML element names, "Update" and "UpdateDocumentaryCredit", because those are what someone reading a schema error or the message would recognise. Java field names would mean less to them. The names come in propOrder order, so the report always reads the same way. The method returns a fresh list and never null.

The code suggests other ways, and I reject them. The setter comment could tempt me to throw on null in the setters. That would break any caller that clears a field today, and the task is only to report. Reading the annotations through reflection at run time would be more general, but it is heavy for a class with exactly two required elements. The string constants sit right next to the annotations they mirror.

Marshalling must not change. The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields. A public method named `isComplete` or `getMissingRequiredElements` is not picked up as a property, so the XML produced stays the same. No new field is added, so the stored format stays the same as well. The existing getters and setters keep their behaviour, and `ObjectFactory` and the EBM need nothing new.

Two examples show the behaviour. A fresh instance from the factory today gives null from both getters, and the caller must notice that alone. With the new methods, `getMissingRequiredElements()` returns ["Update", "UpdateDocumentaryCredit"] and `isComplete()` returns false. After `setUpdate(u)` with a non-null `u`, the list is ["UpdateDocumentaryCredit"]. After the payload is also set, the list is empty and `isComplete()` is true. If a caller then calls `setUpdateDocumentaryCredit(null)`, the setter still accepts it and the payload is listed as missing again. The check reads the current fields each time and remembers nothing.

Two comments become false and must change. The field comment that says the requirement is "not checked here" is no longer true, and the setter comment should say that a null payload is now reported as missing. I also need `java.util.ArrayList` and `java.util.List` imports. They go above the `javax` imports, in the usual order. The method javadoc follows the class's existing style, with Chinese descriptions and the `@return` layout.

A test should cover four things. It should check the list for a fresh instance, including the order. It should check each single-missing case. It should check the empty list and true result once both are set. It should check that setting a field back to null brings its name back. A marshalling round trip of a complete instance should show that no extra elements or attributes appear from the new methods.

@@ -1,6 +1,9 @@
 package com.oracle.xmlns.enterpriseobjects.core.ebo.documentarycredit.v1;
 
 import com.oracle.xmlns.enterpriseobjects.core.common.v2.Update;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -34,7 +37,7 @@
 public class UpdateDocumentaryCreditDataAreaType {
 
     // Update is in the Common V2 namespace and propOrder writes it before the payload. It is
-    // required by the schema, but not checked here.
+    // required by the schema; getMissingRequiredElements reports it when it is null.
     @XmlElement(name = "Update", namespace = "http://xmlns.oracle.com/EnterpriseObjects/Core/Common/V2", required = true)
     protected Update update;
     // The payload adds nothing to DocumentaryCreditEBMType, so it carries the same fields as the
@@ -87,8 +90,40 @@
      *     
      */
     public void setUpdateDocumentaryCredit(UpdateDocumentaryCredit value) {
-        // Null is accepted, which leaves out a required element.
+        // Null is still accepted; getMissingRequiredElements then lists the element as missing.
         this.updateDocumentaryCredit = value;
     }
 
+    /**
+     * 列出尚未设置的必需元素.
+     * 
+     * <p>按照propOrder的顺序返回缺少的元素名称, 即"Update"和"UpdateDocumentaryCredit".
+     * 两者都已设置时返回空列表.
+     * 
+     * @return
+     *     缺少的必需元素名称, 不会为null
+     *     
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (update == null) {
+            missing.add("Update");
+        }
+        if (updateDocumentaryCredit == null) {
+            missing.add("UpdateDocumentaryCredit");
+        }
+        return missing;
+    }
+
+    /**
+     * 检查所有必需元素是否已设置.
+     * 
+     * @return
+     *     update和updateDocumentaryCredit都不为null时返回true
+     *     
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
 }
